The cut screen tests only cover the friendly paths and one missing file. Nothing pins down what happens when the input cannot give a selection. That includes a file that exists but holds no photo (text, zero bytes, a directory), a tap with no movement, and a loop traced entirely in the bands above or below the fitted photo. It also includes a gesture the system cancels after a full loop. Each of these should either close the screen with the usual "unable to load" toast or start no inpaint and leave the photo as it was.

The test class drives the cut screen the way a user would. Today it checks a good file Uri and a good content Uri. It checks one Uri whose file does not exist, which finishes the activity and toasts `msg_unable_to_load_photo`. It checks a closed loop, a flat line, an open U closed by the button, the 5-pixel closing tolerance, and the magnifier. Every stroke it traces lies over the photo and is either a proper loop or a line. Every gesture except the last one in the magnifier test ends in `ACTION_UP`.

That leaves the invalid-input side of the screen unguarded. The only bad photo is `/no/such/photo.png`. That fails as soon as anything tries to open the file, so it never reaches decoding. A file that opens fine but decodes to nothing is a different path, and a regression there would probably show up as a crash or a blank screen rather than the toast. I want three such inputs covered, each expected to behave exactly like the missing file. The first is a file of plain text named `.png`. The second is a zero-byte file. The third is a directory, the cache directory itself. I loop over them and open a fresh cut screen for each. I assert `isFinishing()` with the file name as the message, so a failure says which input slipped through, and I check that the latest toast is `msg_unable_to_load_photo`.

Writing those files needs `java.nio.file.Files` and `StandardCharsets`, both standard library. So the imports gain those two lines. I put the files under the application's cache directory rather than external storage. The FileProvider path in the first test is about content Uris, and these are plain file Uris.

The stroke side needs a shared way to say "nothing started". Three new tests must say it the same way, so I add one private helper next to `assertAllBlue`, called `assertNothingStarted`. It first checks that the action bar title does not read `process_msg`. That check comes immediately, because the existing tests show the title switches before `trace` returns when an inpaint starts. Then it idles the main looper for a second, the same idle the hint test uses, so any posted work gets its chance. After that it checks that `erased(activity)` is false and that the view still holds a bitmap 400 pixels wide. The width check is deliberate. While work runs, the view shows an 80-pixel-wide bitmap, and afterwards a 320-wide result, so 400 means the original photo is still in place. All the new stroke tests use 400 by 300 photos, so the helper hard-codes 400 and says so in its comment. `erased` probably reads the title as `apply_easy_erase`, which the tolerance test implies. A fresh screen should not read that way.

First stroke case: a tap. `ACTION_DOWN` then `ACTION_UP` at view (160, 207), over the red square. The end equals the start, so by the tolerance rule alone the stroke "closes". But it encloses no area, any more than the flat line in `cutButtonClosesAnOpenStrokeAndRefusesAFlatOne` does. Under the present tests nothing says what the lift does in this case. Under the new test the lift must leave the title alone, and the view must still hold the 400-wide photo. I also draw once more and read pixel (193, 126). The magnifier test establishes that this shows red while the finger is at (160, 207) and blue after the lift, so blue here confirms the magnifier left with the finger.

Second stroke case: a loop wholly outside the photo. The photo fits the 320 by 414 view with a displayRect of (0, 87, 320, 327). That leaves an empty band from y 0 to 87 above and from 327 to 414 below. `loop(160, 40, 30)` spans y 10 to 70, and `loop(160, 374, 30)` spans 344 to 404. Both close on their start, as every `loop` does, since `trace(view, loop(...))` starts an inpaint in the existing test. Neither covers a single photo pixel. Mapped through the fit scale of 0.8, the upper one sits at negative photo y. That is exactly the sort of input that could produce an empty or inverted mask if the view handed it on without clipping. The test traces both and expects nothing to start after each.

Third stroke case: a cancelled gesture. Android sends `ACTION_CANCEL` when a parent intercepts or the window loses focus. The existing tests never send it, and the comment in the flat-line test only promises that the button turns clickable "after the lift". I trace the points of `loop(160, 207, 40)` by hand. I send `ACTION_DOWN` at the first point and `ACTION_MOVE` through the rest, so the loop is complete and would close on lift, and then I send `ACTION_CANCEL` at the last point. A cancel is not a lift. The stroke must not start an inpaint, the cut button must still not be clickable, and the magnifier must be gone. Pixel (193, 126) lies outside the loop's span of x 120 to 200 and y 167 to 247, and inside the displayRect. So without the magnifier or the stroke it reads the blue of the photo.

I considered sharpening the tolerance test with a stroke that ends exactly 5 pixels off. The comment says "within 5", but it does not settle whether 5 itself closes. Pinning that would be guessing at a rule rather than testing an invalid input, so I leave the boundary as it is.

I also considered pressing the cut button after the tap, expecting the `msg_select_some_Area` snackbar the flat line gets. Whether the button is clickable after a zero-length stroke depends on whether the view treats it as closed. The flat-line case shows the refusal path for a stroke that is clearly open, and I don't want the tap test to depend on which of the two the view picks. Asserting that nothing started covers what matters to a user either way.

A couple of values, to make the expectations concrete. For the text file, opening succeeds but decoding yields no bitmap. Today that path has no test. With the new test it must give `isFinishing()` true and the toast `msg_unable_to_load_photo`, the same as `/no/such/photo.png`. For `loop(160, 40, 30)`, the present tests say nothing. With the new test the title after `trace` is anything but `process_msg`, `erased` stays false after a second of idling, and `view.getBitmap().getWidth()` is still 400.

No existing assertion changes. `helpSeen` still runs before every new test, so none of them opens the help dialog, and the hint view stays irrelevant to them. The new tests reuse `openCutScreen`, `photo`, `loop`, `trace` and `drawn` exactly as the existing tests call them. The only thing added to the class outside test methods is the helper, which is private to the class.

The cancel test builds its `MotionEvent`s with `MotionEvent.obtain`, using the same signature and meta state of 0 as the flat-line and magnifier tests. It gives each event a distinct event time after the down time, so the view sees an ordinary gesture up to the cancel.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,22 @@
         CutPhotoActivity activity = openCutScreen(Uri.fromFile(new File("/no/such/photo.png")));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.msg_unable_to_load_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileThatHoldsNoPhotoIsReportedAndTheScreenCloses() throws Exception {
+        // Unlike a missing file these all open, so only decoding can tell that there is no photo:
+        // text named as a png, an empty file and a directory.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File text = new File(cache, "notes.png");
+        Files.write(text.toPath(), "not a photo".getBytes(StandardCharsets.UTF_8));
+        File empty = new File(cache, "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        for (File file : new File[]{text, empty, cache}) {
+            CutPhotoActivity activity = openCutScreen(Uri.fromFile(file));
+            assertTrue(file.getName(), activity.isFinishing());
+            assertEquals(activity.getString(R.string.msg_unable_to_load_photo), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static long helpDialogsShown() {
@@ -178,6 +196,18 @@
                 assertEquals(x + "," + y, BLUE, shown.getPixel(x, y));
             }
         }
+    }
+
+    /**
+     * Checks that a stroke started no inpaint: the title never switched to process_msg, no result
+     * arrived after the work had time to run, and the view still holds the 400-pixel-wide photo
+     * rather than the 80-wide work bitmap or a 320-wide result.
+     */
+    private static void assertNothingStarted(CutPhotoActivity activity, CutPhotoView view) {
+        assertFalse(activity.getString(R.string.process_msg).equals(activity.getSupportActionBar().getTitle()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(erased(activity));
+        assertEquals(400, view.getBitmap().getWidth());
     }
 
     @Test
@@ -254,6 +284,20 @@
     }
 
     @Test
+    public void aTapWithoutMovementSelectsNothing() throws Exception {
+        CutPhotoActivity activity = openCutScreen(photo("tap.png", 400, 300, BLUE, new Rect(180, 130, 220, 170)));
+        CutPhotoView view = activity.findViewById(R.id.sticker);
+        long time = SystemClock.uptimeMillis();
+        // Down and up on the red square: the end is the start, well within the tolerance, but the
+        // stroke encloses no area, so lifting must not start the inpaint.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 207, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1, MotionEvent.ACTION_UP, 160, 207, 0));
+        assertNothingStarted(activity, view);
+        // The magnifier left with the finger.
+        assertEquals(BLUE, drawn(view).getPixel(193, 126));
+    }
+
+    @Test
     public void aStrokeClosesOnlyWhenItEndsWithinTheToleranceOfItsStart() throws Exception {
         CutPhotoActivity activity = openCutScreen(photo("close.png", 400, 300, BLUE));
         CutPhotoView view = activity.findViewById(R.id.sticker);
@@ -271,6 +315,19 @@
     }
 
     @Test
+    public void aLoopOutsideThePhotoSelectsNothing() throws Exception {
+        CutPhotoActivity activity = openCutScreen(photo("margin.png", 400, 300, BLUE));
+        CutPhotoView view = activity.findViewById(R.id.sticker);
+        // The photo spans view y 87..327. This loop spans 10..70, above it, and closes on its
+        // start, but it covers no photo pixel.
+        trace(view, loop(160, 40, 30));
+        assertNothingStarted(activity, view);
+        // The same below the photo: 344..404 lies between 327 and the view's bottom at 414.
+        trace(view, loop(160, 374, 30));
+        assertNothingStarted(activity, view);
+    }
+
+    @Test
     public void magnifierShowsWhileAFingerIsOnThePhoto() throws Exception {
         CutPhotoActivity activity = openCutScreen(photo("magnify.png", 400, 300, BLUE, new Rect(180, 130, 220, 170)));
         CutPhotoView view = activity.findViewById(R.id.sticker);
@@ -288,4 +345,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 2, MotionEvent.ACTION_DOWN, 160, 207, 0));
         assertEquals(BLUE, drawn(view).getPixel(193, 126));
     }
+
+    @Test
+    public void aCancelledGestureStartsNothingAndHidesTheMagnifier() throws Exception {
+        CutPhotoActivity activity = openCutScreen(photo("cancel.png", 400, 300, BLUE, new Rect(180, 130, 220, 170)));
+        CutPhotoView view = activity.findViewById(R.id.sticker);
+        View cut = activity.findViewById(R.id.fab_button_cut);
+        float[][] points = loop(160, 207, 40);
+        float[] last = points[points.length - 1];
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < points.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        // The system takes the gesture back, as when a parent intercepts it: the loop was traced
+        // in full but never lifted, so it must neither start the inpaint nor turn the button on.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + points.length, MotionEvent.ACTION_CANCEL, last[0], last[1], 0));
+        assertNothingStarted(activity, view);
+        assertFalse(cut.isClickable());
+        // (193, 126) lies outside the loop, so without the magnifier it shows the photo's blue.
+        assertEquals(BLUE, drawn(view).getPixel(193, 126));
+    }
 }
